Once a grid row has a stored value, the default passed to addRow is thrown away. The stored value always wins, and from then on nothing in the grid can bring a row back to its default. A user who has typed nonsense into a row, or a caller that wants a clean start, has to know the default and type it in again. The grid should offer a way to restore one row, found by key in any letter case, or every row, to the default given when it was added. The restore must update the stored parameters, any open editor fields and listeners.

Today a Row holds only key, label and value. In addRow, the defaultValue argument is copied into r.value. That copy is then replaced straight away when parameters.string_exists(key) is true, so a stored value overwrites it. After that the default exists nowhere in the object. The grid cannot tell what the row started as, and so there is nothing to restore.

The first step is to keep the default next to the value. Row gains a defaultValue field. addRow fills it from the argument, alongside the existing r.value assignment and before the stored-value check. That way the default stays as given, whatever the parameter tree already held. Nothing else in addRow changes. The duplicate-key check, the string_put for new keys and the error handling are untouched.

Then I need the restore itself, in two forms: one row by key and all rows. The single-row form follows the lookup pattern that getGridString already uses. An empty key throws errorMessages[6], keys match with equalsIgnoreCase, and a missing key throws errorMessages[0] plus the key. Callers therefore get the same failure behaviour they already know from getGridString and getGridDouble. Both public methods wrap their work in the same try/catch that reports to ExceptionMonitor and rethrows, as addRow and the getters in this class do.

The shared work goes into one protected helper, resetRow, which takes a row index. It sets r.value back to r.defaultValue and writes it with parameters.string_put(r.key, r.value). If gridWidget is not null, it also sets the matching text field's text. Indexing textFields by row position is safe here. editor() builds the fields in rows order, and addRow refuses new rows once gridWidget exists, so the two lists stay aligned. I use string_put rather than a typed put because the default arrived as a string and addRow already stores it that way for new keys. The typed getters will convert it later, as they do now.

After restoring, each public method calls broadcast(null) once, the same call actionPerformed makes when the user presses Enter in a field. Without it, listeners would not learn that the values changed. For the reset-all form I broadcast once after the loop rather than once per row, so listeners see one consistent update and not a stream of partial states. JTextField.setText does not fire an ActionEvent, so restoring the fields does not re-enter actionPerformed.

I considered two other ways. One was to reset by calling editor() or rebuilding the widget. That would break the contract that editor() returns the same component every time. The other was to make updateParametersFromEditor restore defaults, but that method is about pulling values out of the editor, and a reset is the opposite direction. A separate pair of methods keeps the intent clear and leaves every existing result alone. getGridString, the other getters, addRow and editor() behave exactly as before for the same inputs.

Take a tree that already stores "4" for key b, with b added with default "9". Today getGridString("b") returns "4", and there is no way back to "9". With the change, that first call still returns "4". After resetToDefault("b"), getGridString("b") returns "9", the tree holds "9" under b, and if the editor is open the second field shows "9" in place of whatever was typed, for example "-3". A following getGridInt("B", 0, 10, 2) then reads the field and returns 9. resetToDefault("nope") throws with errorMessages[0] plus "nope", and resetToDefault("") throws errorMessages[6].

A test should pin down several things. The stored value still wins at first, and the single reset brings back the default with a key in a different case. The parameter tree reflects the reset. With the editor open, the text field contents change. Reset-all restores every row, including one whose default is not numeric, such as "x". Unknown and empty keys throw. A listener should get exactly one notification per reset call.

@@ -22,6 +22,7 @@
         public String key;
         public String label;
         public String value;
+        public String defaultValue;
     }
     protected ArrayList<Row> rows = new ArrayList<Row>();
 
@@ -61,6 +62,7 @@
             r.key = key;
             r.label = label;
             r.value = defaultValue;
+            r.defaultValue = defaultValue;
             if (parameters.string_exists(key)) r.value = parameters.string_get(key);
             else parameters.string_put(key, r.value);
             
@@ -213,6 +215,53 @@
         }
     }    
 
+
+// Defaults
+
+    public void resetToDefault(String key) throws Exception
+    {
+        try
+        {
+            if (key.isEmpty()) throw new Exception(errorMessages[6]);
+            for(int i=0;i<rows.size();i++)
+            {
+                if (key.equalsIgnoreCase(rows.get(i).key))
+                {
+                    resetRow(i);
+                    broadcast(null);
+                    return;
+                }
+            }
+            throw new Exception(errorMessages[0] + key);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    public void resetAllToDefaults() throws Exception
+    {
+        try
+        {
+            for(int i=0;i<rows.size();i++) resetRow(i);
+            broadcast(null);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            throw e;
+        }
+    }
+
+    protected void resetRow(int i) throws Exception
+    {
+        Row r = rows.get(i);
+        r.value = r.defaultValue;
+        parameters.string_put(r.key, r.value);
+        if (gridWidget != null) textFields.get(i).setText(r.value);
+    }
 
 // Editor
 
